A web page has only one way to close this screen: navigating to the goback URL, which always switches to tab 0. Pages need to close the native screen directly from script, either just closing it or landing the user on a chosen tab. The bridge should offer `closePage()` and `closePageToTab(tab)` for this.

Today the JsObject bridge handles sharing, QR saving, WeChat signing and posters, but it has no call that ends the activity. A page that wants to leave has to navigate to a URL containing "/wap/valbevanApp/goback". That triggers a navigation round trip, and it always posts SwithTabEvent(0), so a page such as the profile editor cannot return the user to another tab. The mHandler switch shows the pattern the bridge already follows. Bridge methods run on a WebView background thread, store what they need and post a message, and the handler then does the UI work on the main thread.

I follow that same pattern and do not call finish() or post the EventBus event straight from the bridge thread. WXSign and saveQRcode both skip the handler, and WXSign's comment only notes that it has no handler hop. The new message is 5. The target tab travels in arg1 through mHandler.obtainMessage(5, tab, 0), so no extra field is needed, unlike the share methods, which stash strings in fields. The handler case checks arg1 and posts SwithTabEvent(arg1) only when it is zero or more, then calls finish(). That matches the goback branch of shouldOverrideUrlLoading, which posts and finishes without setting a result.

I expose two names. closePage() sends -1, meaning close without switching tabs. closePageToTab(int tab) sends the given tab. Any negative tab behaves like closePage(). A JavaScript number passed to an int bridge parameter is converted by the WebView, so a page calls window.Android.closePageToTab(4). The existing handler comment lists messages 1 to 4; that list stays accurate as far as it goes, so I document message 5 in its own case instead.

Take a page that calls Android.closePageToTab(4). Today the method does not exist on the injected object, the call throws in the page and the screen stays open. With the new code, message 5 arrives with arg1 = 4, SwithTabEvent(4) is posted and the activity finishes. Android.closePage() gives arg1 = -1, so no event is posted and the activity just finishes. A test should get the interface named "Android", call both methods and check the posted event and that the activity is finishing.

@@ -157,6 +157,13 @@
                 case 4:
                     dealWxShare();
                     break;
+                case 5:
+                    // arg1 holds the tab to switch to; a negative value just closes the page.
+                    if (msg.arg1 >= 0) {
+                        EventBus.getDefault().post(new SwithTabEvent(msg.arg1));
+                    }
+                    finish();
+                    break;
             }
             return false;
         }
@@ -853,6 +860,18 @@
                 mHandler.sendEmptyMessage(4);
             }
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Closes the screen without switching tabs.
+            mHandler.obtainMessage(5, -1, 0).sendToTarget();
+        }
+
+        @JavascriptInterface
+        public void closePageToTab(int tab) {
+            // A negative tab behaves like closePage.
+            mHandler.obtainMessage(5, tab, 0).sendToTarget();
+        }
     }
 
 
